The password dialog binding looks up the edit field and the password-state icon but offers no way to show or mask the typed password. Its binding pass writes nothing, so each screen has to change the field and the icon separately and can leave them disagreeing. Let callers tell the binding whether the password is visible, and read that choice back. The field's masking and the icon's selected state should then follow together on the next pass, with the cursor or selection kept. Dialogs that never make a choice must behave as they do today.

The binding takes part in the data binding cycle but has nothing to contribute to it. invalidateAll sets dirtyFlags to 0x1 and requests a rebind, and executeBindings answers by setting dirtyFlags back to 0. Its own comment says the pass consists only of that reset. setVariable returns true and discards the value. For a dialog whose layout has an edit field and a password-state icon, this leaves out the one piece of state the dialog obviously has: whether the password can be read.

As things stand, a screen that wants this must change the field's transformation and the icon by hand, probably inside a click listener. Those are two writes that have to agree, plus a boolean kept somewhere else. The binding already receives both views, since the super call casts bindings[6] to EditText and bindings[7] to ImageView. It is the natural place to hold one value and derive both views from it.

I store the choice as a nullable Boolean, because there are really three situations: visible, masked, and never chosen. The third matters for compatibility. A dialog that handles its own icon today must not have its field masked or its icon deselected by the first pass. With a null choice, executeBindings still does nothing but the reset. The public setter takes a plain boolean, so callers cannot pass null by accident, and the getter reports false until something has been chosen. That makes a toggle easy to write from the getter and setter.

I considered routing this through setVariable, which is the generic entry point. It takes a numeric variable id, though, and the comment there says the layout has no variables, so I would have to invent an id that nothing defines. It also returns true for every id today, and I don't want to alter that answer. A typed setter is clearer, and the comment in setVariable can point to it.

The setter follows the pattern of invalidateAll: change state under the lock, then call requestRebind outside it. It ORs in 0x2 instead of assigning, so a 0x1 already waiting is kept. The opposite order needs some thought, because invalidateAll assigns 0x1 and so wipes a waiting 0x2. That is harmless as long as the pass applies the stored choice whichever bit woke it, and that is how I write it. The second bit therefore records the reason for the pass and does not act as a gate.

In executeBindings I copy the choice into a local inside the same synchronized block that clears the flags, then touch the views after leaving it. If another thread sets a new value after the block, it marks the flags again and requests another pass, so the newer value is not lost. Holding the lock while writing to views would be worse, since changing an EditText can run text watchers that belong to the caller.

For the field I use the transformation method and not the input type. The transformation governs how characters are drawn, which is exactly the question here, while a new input type would also affect the keyboard and the field's typeface. HideReturnsTransformationMethod and PasswordTransformationMethod are the platform's usual pair for this, and both hand out shared instances, so an identity comparison is enough to tell whether the field is already in the right mode.

That comparison is worth having. Changing the transformation makes the TextView set its text again, which can move the cursor to the start and notify watchers. I skip the write when the method is already the wanted one, and otherwise read the selection first and restore it afterwards. The text itself is the same, so the old offsets remain valid. A field without a selection reports -1, and passing that to setSelection would be wrong, so the restore only happens when both ends are non-negative.

Take a field containing "secret" with the cursor at 3, masked by its layout, and a caller that wants it readable. With the present lines, a pass takes dirtyFlags from 0x1 to 0 and the field stays masked; the binding accepts no request to change it. With the new lines, setPasswordVisible(true) turns 0 into 0x2, and the pass clears it, installs the hide-returns method, puts the selection back to 3 and 3, and marks the icon selected. A following setPasswordVisible(false) installs the password method and deselects the icon. If no choice is ever made, the pass goes from 0x1 to 0 and neither view is touched.

The icon gets setSelected because that state carries no assumption about which drawable is used. It only shows a difference if the image is a state list with a selected entry, and that still has to be checked in the layout's resources. Swapping images here would mean guessing at resource names. I also leave the click listener to the caller: installing one in the constructor would add behaviour to dialogs that never asked for it.

There is one timing effect callers will notice. The setter schedules a pass and does not change the views before returning, so code that needs the result at once should call executePendingBindings. The getter, by contrast, reflects the new choice immediately. The choice lives in the binding instance, so a dialog that is recreated has to supply it again. Once a choice exists, later passes also reapply it, overriding direct changes a screen has made to the transformation or the icon's selection.

A test should pin down the untouched case first: construct the binding, give the field a transformation and the icon a selected state, run the pending pass, and see both unchanged. Then it should set true and false in turn and check transformation, selected state and a selection such as 1 to 4 after each pass. Two more cases matter: setting a choice and calling invalidateAll before the pass, which must still apply it, and setting the same value twice, which must leave the cursor alone. The header comment says executeBindings writes no view state, so that has to be reworded as well.

@@ -2,11 +2,15 @@
  * Binds a password-input dialog layout with no layout variables. The layout has a title row, a
  * hint, an edit field with its own hint, a password-state icon, and cancel and confirm buttons.
  * The constructor finds the nine child views by id and the root by tag, passes the children to the
- * superclass in its parameter order, and schedules one pass. executeBindings writes no view state
- * and only clears the pending flag.
+ * superclass in its parameter order, and schedules one pass. executeBindings clears the pending
+ * flags and, once a caller has chosen whether the password is visible, applies that choice to the
+ * edit field and the password-state icon. Until then it writes no view state.
  */
 package app.configuration.databinding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,13 @@
     public long dirtyFlags = -1;
     @NonNull
     public final ConstraintLayout rootLayout;
+    @NonNull
+    private final EditText pwdEditText;
+    @NonNull
+    private final ImageView pwdStateIcon;
+    // Null until a caller makes a choice. The views are left alone while it is null.
+    @Nullable
+    private Boolean passwordVisible;
 
     static {
         // Each id maps to its slot in the bindings array. Slot 0 is reserved for the tagged root,
@@ -61,6 +72,8 @@
         // ClassCastException.
         super(bindingComponent, root, 0, (TextView) bindings[8], (TextView) bindings[9], (EditText) bindings[6], (MarqueeText) bindings[5], (RelativeLayout) bindings[4], (TextView) bindings[3], (ImageView) bindings[7], (TextView) bindings[2], (LinearLayout) bindings[1]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.pwdEditText = (EditText) bindings[6];
+        this.pwdStateIcon = (ImageView) bindings[7];
         // The root is the only tagged view, so it is the only one whose tag is cleared.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -75,16 +88,39 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
-        // No variables exist in this layout, and the value is not stored.
+        // No variables exist in this layout, and the value is not stored. Password visibility is
+        // set through setPasswordVisible instead.
         return true;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // May replace a waiting 0x2. The pass applies the stored choice for either bit.
             dirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows or masks the typed password and selects or deselects the state icon to match. The
+     * views change on the next binding pass.
+     */
+    public void setPasswordVisible(boolean visible) {
+        synchronized (this) {
+            passwordVisible = visible;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last choice given to setPasswordVisible, or false if there was none.
+     */
+    public boolean isPasswordVisible() {
+        synchronized (this) {
+            return passwordVisible != null && passwordVisible;
+        }
     }
 
     @Override
@@ -100,9 +136,30 @@
 
     @Override
     public void executeBindings() {
+        Boolean visible;
         synchronized (this) {
-            // The pass consists only of this reset.
+            visible = passwordVisible;
             dirtyFlags = 0;
         }
+        // Without a choice the pass consists only of the reset above.
+        if (visible != null) {
+            applyPasswordVisible(visible);
+        }
+    }
+
+    private void applyPasswordVisible(boolean visible) {
+        TransformationMethod method = visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        if (pwdEditText.getTransformationMethod() != method) {
+            // Changing the method sets the text again, which can move the cursor to the start.
+            int start = pwdEditText.getSelectionStart();
+            int end = pwdEditText.getSelectionEnd();
+            pwdEditText.setTransformationMethod(method);
+            if (start >= 0 && end >= 0) {
+                pwdEditText.setSelection(start, end);
+            }
+        }
+        pwdStateIcon.setSelected(visible);
     }
 }
